The crop screen degrades the photo whenever it is recreated, for example when the device turns. Each time it starts it fits the shared bitmap to the screen, but after a recreation that bitmap is already a fitted copy, possibly rotated or flipped. Turning to landscape enlarges a portrait-fitted copy, and turning back shrinks it again, so every turn adds another lossy resampling pass. The user's rotation and flip should survive a recreation, and the picture should always be fitted from the photo the caller handed in. The crop should not be taken from a copy that was resampled again and again.

When the crop screen starts, `onCreate` reads the screen size and replaces the static `currentBitmap` with `scaleBitmap(currentBitmap, screenWidth, screenHeight)`. On a fresh start that is right, because the caller has just put the full picture into the field. The rotate and flip buttons then replace the field with `rotateBitmap` or `flipBitmap` of the fitted copy. Static fields live as long as the process does, so when the activity is recreated, for instance after a change of orientation, `onCreate` sees the fitted and possibly edited copy rather than the input. It then fits that copy again, this time to the new screen size.

With numbers: a 4000x3000 photo on a 1080x1920 portrait screen becomes 1080x810, because 1080/1920 = 0.5625 is below the ratio 1.333. After a turn to landscape with 1920x1080, 1920/1080 ≈ 1.78 is above 1.333, so `scaleBitmap` enlarges that 1080x810 copy to 1440x1080. It does not take those pixels from the 4000x3000 original. Turning back shrinks the result to 1080x810 again. Each pass uses `createScaledBitmap` with filtering, so the blur adds up with every turn. Whatever `getCroppedImage` returns on Done comes from this worn copy, and the caller reads it back from `currentBitmap`.

The cause is that the untouched input is lost as soon as the first fit happens. I keep it in a private static `originalBitmap`, which is set only when `onCreate` runs with a null bundle, since that is the one moment the field is known to hold the caller's photo. The field is static for the same reason `currentBitmap` is: the new instance after a recreation has to reach it. On Done I clear it once the crop has been taken, so the full-size photo is not held after it has served its purpose.

The edits have to survive as well. Today they survive only by accident, baked into the static copy. Once the picture is rebuilt from the input, the rotation and flip have to be recorded and replayed. I store them in the saved-instance bundle as two small values, `quarterTurns` and `flipped`, through `onSaveInstanceState`, and read them back when `bundle` is not null.

I considered recording every button press and replaying them in order. That is unnecessary, because horizontal flips and quarter turns form a small group. Any sequence of presses equals an optional flip followed by zero to three clockwise quarter turns. A rotate press turns the state (f, r) into (f, r+1). A flip press uses the identity H·R^r = R^(-r)·H: it toggles `flipped` and replaces `quarterTurns` with `(4 - quarterTurns) % 4`. The buttons still work on `currentBitmap` directly, so a press costs the same as before, and only the bookkeeping is new. A new `buildFittedBitmap` fits the source to the current screen, flips it if `flipped` is set, and then rotates it by `90f * quarterTurns`. It uses only `scaleBitmap`, `flipBitmap` and `rotateBitmap`, which the file already has.

The order inside the rebuild matters and follows what the buttons do. The buttons act on an already fitted copy, so the rebuild fits first and edits afterwards. A rotated copy may therefore be wider than the screen, exactly as it can be today after pressing rotate. I do not fit after rotating, because the result would then differ from what the buttons produce. With no edits recorded, `buildFittedBitmap` reduces to the single `scaleBitmap` call that stands there now. The first display, and everything a caller sees on a fresh start, stays the same.

Take the example above with one rotate press. Today the portrait copy is 810x1080. In landscape, 1920/1080 is above 0.75, so it is refitted to 810x1080, but only as a resampling of a resample. With the new lines the 4000x3000 input is fitted to 1440x1080 and rotated once, which gives 1080x1440 taken straight from the source. That is as wide as a rotated copy can be today on this screen. For a flip followed by a rotate, the state goes from (false, 0) to (true, 0) and then to (true, 1). The rebuild mirrors and then turns, which is the same pixel arrangement as pressing the buttons.

There are some edge cases. If the process itself is killed, both static fields are gone and the rebuild fails just as the present code would with a null `currentBitmap`; I leave that case alone. Back and the system back key do not clear `originalBitmap`. The next fresh start overwrites it, so at most one input is retained until then. The extras `x` and `y` and the delayed second `setAspectRatio` call are untouched, and so are the public static helpers that `ImageUtils` calls and the contract that the caller reads `currentBitmap` after RESULT_OK. The comment above the fitting step and the class comment need rewording so they describe the rebuild instead of a one-off fit of whatever the field holds.

A test should start the activity with a 320x160 ramp and the extras 1 and 2, press flip and rotate, and recreate the activity through the controller. It should then check that `currentBitmap` is 160x320 and that pixel (0,0) has red 319 % 256, which are the values the buttons alone give. A second case should recreate with a screen size different from the first and check that the dimensions match a fit of the original input, not a fit of the earlier copy. A third should recreate with no presses and confirm the result equals a plain `scaleBitmap` of the input.

The work stays inside this activity. It touches the class comment, the fields, the rotate, flip and Done branches, the fitting step in `onCreate`, and two new members at the end.

@@ -3,7 +3,9 @@
  * an aspect ratio from the intent, with optional 90-degree rotation and horizontal flip. The
  * caller must set currentBitmap before starting this activity. On Done the cropped result replaces
  * it and RESULT_OK is returned, so the caller reads the same field back. Rotate and flip replace
- * the field with their result and show it again in the crop view.
+ * the field with their result and show it again in the crop view. When the activity is recreated,
+ * for example after the device turns, the shown copy is fitted again from the untouched input and
+ * the recorded rotation and flip are replayed on it.
  */
 package ob.split.photo.photosplit.activity;
 
@@ -27,8 +29,23 @@
      * Shared with the caller: the input before onCreate and the cropped output after Done.
      */
     public static Bitmap currentBitmap;
+    /**
+     * The bitmap exactly as the caller handed it in, kept so a recreated activity fits it again
+     * instead of resampling an already fitted copy.
+     */
+    private static Bitmap originalBitmap;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_FLIPPED = "flipped";
     ImageView backButton, rotateButton, doneButton, flipButton;
     CropPhoto cropView;
+    /**
+     * Clockwise quarter turns, from 0 to 3, applied after the optional flip.
+     */
+    int quarterTurns;
+    /**
+     * Whether the fitted copy is mirrored left to right before it is turned.
+     */
+    boolean flipped;
     int screenHeight;
     int screenWidth;
 
@@ -75,15 +92,21 @@
                 if (view == backButton) {
                     onBackPressed();
                 } else if (view == rotateButton) {
+                    quarterTurns = (quarterTurns + 1) % 4;
                     currentBitmap = rotateBitmap(currentBitmap, 90f);
                     cropView.setImageBitmap(currentBitmap);
                 } else if (view == doneButton) {
                     // The crop replaces the working bitmap, and the caller reads it from
                     // currentBitmap after RESULT_OK.
                     currentBitmap = cropView.getCroppedImage();
+                    originalBitmap = null;
                     setResult(RESULT_OK);
                     finish();
                 } else if (view == flipButton) {
+                    // Mirroring a turned picture equals mirroring first and turning the other
+                    // way, so the flip toggles and the turns are reversed.
+                    flipped = !flipped;
+                    quarterTurns = (4 - quarterTurns) % 4;
                     currentBitmap = flipBitmap(currentBitmap, true, false);
                     cropView.setImageBitmap(currentBitmap);
                 }
@@ -111,9 +134,20 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // Fits the incoming bitmap to the screen before display, so rotation, flip and crop all
+        if (bundle == null) {
+            // A fresh start: the caller has just set currentBitmap, so it is the untouched input.
+            originalBitmap = currentBitmap;
+            quarterTurns = 0;
+            flipped = false;
+        } else {
+            // A recreation: currentBitmap is an earlier fitted copy, so the recorded edits are
+            // replayed on the untouched input instead.
+            quarterTurns = bundle.getInt(STATE_QUARTER_TURNS, 0);
+            flipped = bundle.getBoolean(STATE_FLIPPED, false);
+        }
+        // Fits the input to the current screen before display, so rotation, flip and crop all
         // work on the fitted copy.
-        currentBitmap = scaleBitmap(currentBitmap, screenWidth, screenHeight);
+        currentBitmap = buildFittedBitmap(originalBitmap);
         cropView.setImageBitmap(currentBitmap);
 
         // Defaults of 1 and 2 give a 1:2 crop frame when the caller passes no ratio.
@@ -132,4 +166,26 @@
             }
         }, 10);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
+    /**
+     * Fits the bitmap to the screen and then applies the recorded flip and turns, in that order,
+     * so the result matches what the buttons produced on the fitted copy.
+     */
+    private Bitmap buildFittedBitmap(Bitmap source) {
+        Bitmap fitted = scaleBitmap(source, screenWidth, screenHeight);
+        if (flipped) {
+            fitted = flipBitmap(fitted, true, false);
+        }
+        if (quarterTurns != 0) {
+            fitted = rotateBitmap(fitted, 90f * quarterTurns);
+        }
+        return fitted;
+    }
 }
